A downloaded lesson can have both an enabled transcript and downloaded audio, but `DownloadsNavigator.openLessonByType` always settles on one of them. Callers cannot find out what else the lesson has offline, so the downloads flow cannot offer a listener the text, or a reader the audio.

Callers should be able to ask which content types a lesson can show offline, preferred one first, and to open the lesson in one they choose. Asking for a type the lesson lacks offline should open nothing and tell the caller so. `openLessonByType` must keep opening the same screen as today for every lesson.

`openLessonByType` answers two questions at once. It works out what a lesson has offline, and it decides which of those things to open. Both answers exist only as branches of nested `if` statements, and the only result is a navigation call. Nothing about the first answer reaches the caller.

That matters most for a lesson that has everything. When the transcript is enabled and the audio is downloaded, `prioritizedContentType` picks the winner, and the other half of the lesson is never mentioned. A downloads screen that wants to offer "read instead" or "listen instead" has no way to learn from this class that the alternative exists.

A caller could go around the choice, because `openOfflineLesson` and `openLesson` are both public. But neither is tied to the availability rules that `openLessonByType` applies, so the caller would have to repeat those rules to know when the alternative is safe to offer. Two copies of the rules would sooner or later disagree. I add a short KDoc to each of these two functions saying that it does not check availability, so that the difference from the new checked route is clear.

The centre of the change is a public `availableContentTypes`, which returns a list of `ContentType`. It contains `AUDIO` when `lessonContainsAudio` is true and `TRANSCRIPT` when `lessonContainsBook` is true. The order carries the preference: the transcript comes first when `prioritizedContentType` is `TRANSCRIPT`, and the audio comes first in every other case. That "every other case" matters, because the present code also compares only with `TRANSCRIPT` and treats anything else as a preference for audio.

I considered a new enum with separate audio, book and text values. It would describe the screens more exactly, but it would also allow a request for the book screen on a lesson whose transcript is plain text, and then something would have to resolve the contradiction. `ContentType` already expresses the choice a user makes, which is to read or to listen. Which transcript screen fits stays the business of `openLesson`.

With the list in place, `openLessonByType` becomes its first consumer. It takes the first entry and falls back to `ContentType.AUDIO` when the list is empty. The fallback is needed because today a lesson without an enabled transcript goes to the audio screen whether or not its audio is downloaded. That may not be the most helpful destination, but the downloads fragment opens its lessons through `openLessonByType`, so changing it would alter what users see. I keep it and state it in a comment.

The second new function, `openLessonAs`, takes the content type the caller wants. It checks that type against `availableContentTypes` and returns false without navigating when the type is absent. Otherwise it opens the lesson and returns true. I prefer a Boolean to an exception, because a list on screen can be slightly out of date when a download is deleted, and a caller can handle that by refreshing. I also prefer it to silently opening the other type, since the user has asked for a particular one.

Both functions need the same last step, so I put it in a private `openContent`, which calls `openOfflineLesson` for `AUDIO` and `openLesson` otherwise. The plain `else` is safe because only two values can reach it: `openLessonByType` passes a list entry or the `AUDIO` fallback, and `openLessonAs` passes only a type that the list contains. If `ContentType` has further values, `openLessonAs` rejects them before this point.

Take a lesson with an enabled transcript, downloaded audio and `prioritizedContentType` set to `AUDIO`. Under the present lines `isBookDownloaded` is true, the comparison with `TRANSCRIPT` fails, `lessonContainsAudio` is true, and the audio screen opens. The transcript is not mentioned anywhere. Under the new lines `availableContentTypes` returns `AUDIO` followed by `TRANSCRIPT`, `openLessonByType` still opens the audio screen, and `openLessonAs` with `TRANSCRIPT` calls `openLesson` and returns true.

Now take a lesson with a null transcript and audio that is not downloaded. At present `isBookDownloaded` is false and `openOfflineLesson` runs. With the new code the list is empty, the fallback supplies `AUDIO`, and `openOfflineLesson` runs again. `openLessonAs` with `AUDIO`, however, returns false for this lesson. That difference is deliberate: the default route has to go somewhere, while an explicit request should succeed only when the content is really there.

The remaining combinations also match. An enabled transcript without downloaded audio produces a list holding only `TRANSCRIPT`, so the transcript opens whatever the priority is, which is what the old comment about audio that is not downloaded asks for. A disabled transcript with downloaded audio produces only `AUDIO`, even when `TRANSCRIPT` is prioritized, just as the first branch does now. When both are present and `TRANSCRIPT` is prioritized, it comes first and wins.

Some comments have to move with the logic. The file header says that `openLessonByType` makes the choice itself, so it needs to describe the list and the two ways of opening from it. The remark that a transcript counts only when it is present and enabled sits beside a local variable that disappears, so it belongs on `lessonContainsBook`. Nothing changes about `LessonDisplayMode.OFFLINE`, because the new code navigates only through `openOfflineLesson` and `openLesson`.

Tests should first pin the default route across the combinations of transcript, audio and priority, including the lesson with nothing offline that still reaches the audio screen. The existing tests already call `openLessonByType` with book and text transcripts and should pass as they are. New cases should check the contents and order of `availableContentTypes` for both priorities. They should also check that `openLessonAs` opens the non-prioritized type and returns true, and that for a missing type it returns false and the navigator receives no call at all. Offering the choice on the downloads screen is separate work, since the fragment has to decide how to present it.

@@ -1,7 +1,9 @@
 /*
  * Picks which offline lesson screen to open: the audio screen, or the book or text screen.
- * openLessonByType makes the choice from the lesson's transcript, prioritized content type and
- * audio download state. It then calls openOfflineLesson for audio or openLesson for transcripts.
+ * availableContentTypes lists what a lesson can show offline, from its transcript and audio
+ * download state, with the prioritized content type first. openLessonByType opens the first entry
+ * and openLessonAs opens the one the caller asks for. Both then call openOfflineLesson for audio
+ * or openLesson for transcripts.
  * Every route passes LessonDisplayMode.OFFLINE, so the target screens read local files rather than
  * going online. The class keeps no state, and the NavigationHelper is supplied on each call.
  */
@@ -16,6 +18,24 @@
 
 class DownloadsNavigator {
 
+    /**
+     * Lists the content types the lesson can show offline, the preferred one first. The list is
+     * empty when the transcript is not enabled and the audio is not downloaded.
+     */
+    fun availableContentTypes(lesson: LessonDomain): List<ContentType> {
+        val audio = ContentType.AUDIO.takeIf { lessonContainsAudio(lesson) }
+        val transcript = ContentType.TRANSCRIPT.takeIf { lessonContainsBook(lesson) }
+
+        return if (lesson.prioritizedContentType == ContentType.TRANSCRIPT) {
+            listOfNotNull(transcript, audio)
+        } else {
+            listOfNotNull(audio, transcript)
+        }
+    }
+
+    /**
+     * Opens the audio screen without checking that the audio is available offline.
+     */
     fun openOfflineLesson(
         navigator: NavigationHelper,
         lessonId: Int
@@ -28,6 +48,9 @@
         )
     }
 
+    /**
+     * Opens the transcript without checking that it is available offline.
+     */
     fun openLesson(
         navigator: NavigationHelper,
         lesson: LessonDomain
@@ -57,37 +80,42 @@
         navigator: NavigationHelper,
         lesson: LessonDomain
     ) {
-        // The transcript counts only when it is present and enabled. A null transcript gives false
-        // and always leads to the audio screen.
-        val isBookDownloaded = lessonContainsBook(lesson)
+        // A lesson with nothing available offline still goes to the audio screen.
+        val contentType = availableContentTypes(lesson).firstOrNull() ?: ContentType.AUDIO
+        openContent(navigator = navigator, lesson = lesson, contentType = contentType)
+    }
 
-        if (!isBookDownloaded) {
+    /**
+     * Opens the lesson in the given content type, whichever one is prioritized. Returns false and
+     * opens nothing when the lesson does not have that type offline.
+     */
+    fun openLessonAs(
+        navigator: NavigationHelper,
+        lesson: LessonDomain,
+        contentType: ContentType
+    ): Boolean {
+        if (contentType !in availableContentTypes(lesson)) {
+            return false
+        }
+        openContent(navigator = navigator, lesson = lesson, contentType = contentType)
+        return true
+    }
+
+    private fun openContent(
+        navigator: NavigationHelper,
+        lesson: LessonDomain,
+        contentType: ContentType
+    ) {
+        if (contentType == ContentType.AUDIO) {
             openOfflineLesson(
                 navigator = navigator,
                 lessonId = lesson.lessonId
             )
         } else {
-            // Example: the transcript is enabled, the type is not TRANSCRIPT and the audio is
-            // null. lessonContainsAudio is false, so openLesson shows the text or book instead.
-            if (lesson.prioritizedContentType == ContentType.TRANSCRIPT) {
-                openLesson(
-                    navigator = navigator,
-                    lesson = lesson
-                )
-            } else {
-                // in case if audio is not downloaded we must open text/book
-                if (lessonContainsAudio(lesson)) {
-                    openOfflineLesson(
-                        navigator = navigator,
-                        lessonId = lesson.lessonId
-                    )
-                } else {
-                    openLesson(
-                        navigator = navigator,
-                        lesson = lesson
-                    )
-                }
-            }
+            openLesson(
+                navigator = navigator,
+                lesson = lesson
+            )
         }
     }
 
@@ -100,7 +128,8 @@
     }
 
     /**
-     * A null transcript falls through the elvis operator to false.
+     * The transcript, book or text, counts only when it is present and enabled. A null transcript
+     * falls through the elvis operator to false.
      */
     private fun lessonContainsBook(lesson: LessonDomain): Boolean {
         return lesson.transcriptContent?.let { transcriptContent ->
